Today the launch run prints the consent dialog's texts, but it only saves a picture of the home screen. The dialog is the first thing a user sees on a fresh install. Its layout (title, long body, two buttons) is exactly where a picture says more than a line of joined texts, and it is gone once the run agrees to it. The run should also save a picture of the consent dialog, to target/consent.png, before agreeing. If that picture cannot be drawn, the run must carry on and print the home tab exactly as it does now.

The test launches StartActivity with the launcher intent and takes the latest dialog from ShadowDialog. It prints the dialog's texts by walking its decor view, then clicks R.id.yinsi_tongyi, which dismisses the dialog and moves the app to MainActivity. After that it waits for quote rows, prints the tab bar and each row, and at the very end draws the main window's decor view into a bitmap and writes target/start.png. The drawing sits in a try that catches Throwable. Any failure, including a zero width or height rejected by Bitmap.createBitmap, becomes a single "no screenshot: " line instead of a test error.

The gap is the dialog. It is the one screen the run passes through and cannot revisit: once the agree button is clicked, the dialog is dismissed and its window is gone. Its content is printed, but only as texts joined with " | ". That says nothing about whether the body fits, whether the buttons are visible, or how the title sits. The home screen gets a picture and the dialog does not, even though the dialog's decor view is already in hand when its texts are printed.

The drawing code is written inline for one view and one fixed path. A second inline copy for the dialog would duplicate the bitmap creation, the canvas draw, the compress call and the catch with its comments. So I pull that block into a private static helper that takes the root view and the output path. The body keeps the same steps and the same messages: "screenshot: " followed by the path on success, and "no screenshot: " followed by the throwable otherwise. The tail of start() then becomes one call with the main decor view and "target/start.png". The dialog gets one call with its decor view and "target/consent.png", placed after its texts are printed and before the click.

The order matters. Drawing the dialog after the click would draw a dismissed window. Drawing it before the texts are printed would let its outcome line come ahead of the dialog's contents, which reads oddly. Putting the call right after the "consent dialog: " line keeps the output in screen order: the dialog's texts, then its screenshot line, then the home tab, then the home screenshot.

The file header says drawing the screenshot is the last step, so a failure there cannot hide output already printed. With a screenshot taken mid-run, that is no longer the reason output stays safe. The real guarantee is the Throwable catch, which now lives in the helper and covers both calls. I reword the header to say that each screenshot is drawn inside its own catch, so a failure cannot stop the run or hide output before or after it, and that the dialog is drawn before it is agreed to. The class Javadoc names only target/start.png, so it has to name target/consent.png as well.

Consider the likely edge case. The dialog window may not have been measured and laid out by the time setup() returns and getLatestDialog() is read. If so, its decor view has width and height 0. Under the present code nothing draws the dialog, so the output is "consent dialog: …", then the home lines, then "screenshot: target/start.png" on a machine with native graphics. Under the new code, createBitmap throws for the zero size, and the helper prints a "no screenshot: " line just after the consent line. Then everything continues and ends with the same "screenshot: target/start.png" line as before. If the dialog is laid out, the second line reads "screenshot: target/consent.png" and the file is written next to start.png.

On a machine without native graphics, both calls fail. The output then carries two "no screenshot: " lines where it used to carry one. The first sits directly under the consent line, so which picture it refers to is clear from its position. I keep the failure text the same as today rather than adding the path to it, so the home screen's lines read exactly as before.

I considered waiting with waitUntil for the dialog's decor view to get a non-zero size before drawing. That would turn an unlaid dialog into a timeout, which fails the test and loses the home tab output. That is the opposite of what the catch is for. I also considered forcing a measure and layout on the decor view by hand. That could give the picture a size different from what the window would really get. Letting the zero-size case print its line, as the existing comment already describes, is the honest behaviour.

Nothing else moves. The texts helper, the wait condition, the tab and row printing and the target/start.png path all stay as they are. The main screenshot is still the last step. The new helper writes to whatever path it is given, under the same assumption the current code makes that the target directory exists when the test runs under Maven. The comments about the Throwable catch, the zero-size case and PNG ignoring quality 100 move into the helper unchanged, since they describe its body.

To check the result, run the test as the Javadoc says. In the printed output, one screenshot line should follow the consent dialog line, and one screenshot line should come last. Where the graphics allow, target/consent.png should show the dialog with both buttons. Where they do not, the home tab rows and tab texts must still print in full.

@@ -1,8 +1,9 @@
 /*
  * Prints what a launch from the launcher shows instead of asserting on it. The test walks the
  * consent dialog, the tab bar and each home row through the recursive texts helper, after waiting
- * for real rows. Drawing the screenshot is the last step, so a failure there cannot hide the
- * output already printed.
+ * for real rows. Each screenshot is drawn inside its own catch, so a failure there cannot stop the
+ * run or hide output printed before or after it. The consent dialog is drawn too, before it is
+ * agreed to and dismissed, since it cannot be drawn afterwards.
  */
 package com.mu.lexiang;
 
@@ -30,7 +31,8 @@
 /**
  * The start: does the launcher's part in Robolectric. Launches StartActivity with the launcher's
  * intent, agrees in the consent dialog, follows the app to MainActivity and prints what the home
- * tab shows; writes target/start.png where the machine's graphics allow.
+ * tab shows; writes target/consent.png of the dialog and target/start.png of the home tab where
+ * the machine's graphics allow.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
         // Texts are read from the dialog's decor view, so the title, body and buttons are all
         // walked.
         System.out.println("consent dialog: " + texts(consent.getWindow().getDecorView()));
+        // Drawn before the click below, which dismisses the dialog and takes its window away.
+        screenshot(consent.getWindow().getDecorView(), "target/consent.png");
         consent.findViewById(R.id.yinsi_tongyi).performClick();
         MainActivity main = next(start);
         RecyclerView quotes = main.findViewById(R.id.hangqing_recycler);
@@ -56,18 +60,25 @@
         for (int i = 0; i < quotes.getChildCount(); i++) {
             System.out.println("  " + texts(quotes.getChildAt(i)));
         }
-        View root = main.getWindow().getDecorView();
+        screenshot(main.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Draws root into a bitmap and writes it as a PNG to path, printing which file was written or
+     * why none was. Never throws, so a screenshot can be taken in the middle of the run.
+     */
+    private static void screenshot(View root, String path) {
         try {
             // Catches Throwable because drawing can fail with errors where native graphics are
             // missing. A zero-sized root also lands here, since createBitmap rejects a width or
             // height of 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // Quality 100 has no effect on PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
+            System.out.println("screenshot: " + path);
         } catch (Throwable e) {
             System.out.println("no screenshot: " + e);
         }
